Photo thumbnails in the carousel are decoded at a fixed 84 pixels, whatever the card size or screen density, so on dense screens they are scaled up and look blurry. A thumbnail whose bytes cannot be decoded is also just an empty card, which looks the same as one that is still loading. Thumbnails should be as sharp as the card they fill. A photo that is still being decoded should show progress, and one that fails should show a clear mark. Deleting a photo must keep working in every state, and callers should not need any changes.

The thumbnail request asks Coil for `.size(84)`. That number is in pixels, while the card around the image is measured in `Dp`. The comment above the call admits this: decoding is requested at a fixed 84-pixel size whatever `cardSize` is. The image itself uses `Modifier.fillMaxSize()` with `ContentScale.Crop`, so whatever bitmap comes back is stretched over the whole card.

Take a `cardSize` of 84.dp on a screen with density 3. The card is 252 pixels wide and high, but the request still asks for 84, so each decoded pixel is spread over roughly three screen pixels in each direction. The result is a soft picture, which matters when the user has to tell similar photos apart. With the new lines, `thumbnailSize.roundToPx()` gives 252 and the decoder is asked for exactly that. At density 1 the same card still requests 84, so nothing changes there.

The second gap is in the same call. `AsyncImage` is given no state callback, no placeholder and no error painter. Before the decode finishes it draws nothing, and after a failed decode it also draws nothing. If `photoData.byteArray` holds truncated data, the user sees the bare card indefinitely and cannot know whether to wait or to delete the photo and take it again.

I treat both gaps as one piece of work, because both concern how a single photo's picture is produced and shown. The call moves into a private composable, `PhotoThumbnailImage`, which takes the photo, the thumbnail size and a modifier. The surrounding `Box` then holds only two things, the picture and the optional delete icon, and the per-picture state stays out of the row's item lambda.

For the size, multiplying a constant by the density would be enough for one card size only, since `cardSize` is a parameter. Converting the actual size through `LocalDensity` covers both variables. Another option is to leave out the explicit size and let Coil measure the layout, but the card size is already known here, and an explicit size keeps the request independent of layout. Only the pixel value changes in the request; the data and the cache key are the same as before.

The conversion has one edge. A very small or zero `Dp` rounds to 0 pixels, and Coil does not accept a pixel dimension of zero. The current constant can never reach that case, so I must not introduce a crash there. The converted value is therefore limited to at least 1.

I keep `photoData.id` as the memory cache key. I considered adding the pixel size to it, but other screens may probably look up a bitmap under the bare id, and a changed key would make them miss it. As far as I know, Coil compares the dimensions of a cached bitmap with the requested size before reusing it, so a small sampled bitmap should not be served to a larger card. Two cards of different sizes showing the same photo may replace each other's cache entry, which costs a repeated decode but not a wrong picture.

Sharper bitmaps need more memory. In the density 3 example, a square bitmap grows from 84 by 84 to 252 by 252 pixels, which is nine times as many. At four bytes per pixel that is about 28 KB against about 254 KB per thumbnail. That is acceptable for the handful of cards on screen, and the size is still bounded by the card and not by the full photo.

The request is now built inside `remember`, keyed on the context, the photo's id, its byte array and the pixel size. I key on these two fields and not on `photoData` as a whole, because I do not want to depend on how `PhotoData` defines equality. Arrays compare by identity, so a replaced array produces a new request, while an ordinary recomposition keeps the old one. That matters a little more now, because a change of load state causes recompositions of its own.

For the state I use `onState` and map it to a small enum with `LOADING`, `LOADED` and `FAILED`. I could store the painter state itself, but it carries the painter and the result, and the drawing code only needs to choose between three cases. The holder is remembered without a key. If the same slot is given another photo, Coil starts the new request and reports its states through the same callback, so the enum follows along. Resetting it separately would add a second source of truth that could disagree with Coil.

The layering is deliberate. The indicator is composed first and `AsyncImage` after it, so the picture is drawn on top. When a bitmap comes straight from the memory cache, the callback may take effect one frame after the image is ready, and in that frame an opaque cropped picture already covers the spinner. Once the state is `LOADED`, nothing is drawn underneath, so a photo with transparent areas shows the card behind it as it does now.

For the failed case I draw a simple frame with a diagonal stroke, using `Canvas` and the theme's `onSurfaceVariant` colour. A drawable would need a new resource, and a text label would need a translated string, which is a lot for a mark this small. The spinner and the mark both take a third of the thumbnail size, so they scale with the card: 28.dp for an 84.dp card. For the truncated byte array from before, the present code leaves an empty card, while the new code goes from the spinner to the crossed frame.

The delete icon remains a later sibling in the outer `Box`, so it stays above the picture in all three states. This matters most for a failed photo, where deleting is the likely next step. Neither the spinner nor the mark handles any input, so they take no touches away from the card. `contentDescription` stays null, as it is today; a spoken description would need a text from the caller and is a separate question.

Tests should pin down the requested size and the three states. With a fake image loader and a fixed density of 3, an 84.dp card should produce a request for 252 pixels, and a zero-sized card should compose without throwing. A loader that never finishes should leave the progress indicator in place, a successful one should remove it, and a failing one should replace it with the mark. In the failing case, a tap on the delete icon should still report the index of that photo.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling row of square photo thumbnails, led by an optional dashed "add
  * photo" tile. The caller owns the scroll state, the selected index and the photo list; this view
  * only draws them and reports taps back through the callbacks as indices into photos. Each
- * thumbnail is decoded from the photo's byte array with Coil and gets a blue border when it is the
- * current one. Click lambdas are remembered against their inputs, so the same instance is reused
- * across recompositions until a key changes.
+ * thumbnail is decoded from the photo's byte array with Coil at the pixel size of its card, shows
+ * a spinner while decoding and a crossed frame if that fails, and gets a blue border when it is
+ * the current one. Click lambdas are remembered against their inputs, so the same instance is
+ * reused across recompositions until a key changes.
  */
 package ru.prilatia.quality.mobile.core.ui.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,19 +24,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import ru.prilatia.quality.mobile.R
 import ru.prilatia.quality.mobile.core.domain.logbook.models.images.PhotoData
@@ -108,20 +119,10 @@
 				shape = RoundedCornerShape(size = 8.dp),
 			) {
 				Box(modifier = Modifier.fillMaxSize()) {
-					// Decoding is requested at a fixed 84-pixel size whatever cardSize is. The
-					// cache key is the photo id, so photos with the same id share one cached
-					// bitmap. Crop fills the square without letterboxing.
-					AsyncImage(
-						model =
-							ImageRequest
-								.Builder(LocalContext.current)
-								.data(photoData.byteArray)
-								.size(84)
-								.memoryCacheKey(photoData.id)
-								.build(),
-						contentDescription = null,
+					PhotoThumbnailImage(
+						photoData = photoData,
+						thumbnailSize = cardSize,
 						modifier = Modifier.fillMaxSize(),
-						contentScale = ContentScale.Crop,
 					)
 					// The delete icon only appears when a delete callback is given, and it reports
 					// this photo's index.
@@ -140,4 +141,70 @@
 				}
 			}
 		}
-	}}
+	}
+}
+
+private enum class ThumbnailLoadState { LOADING, LOADED, FAILED }
+
+// Draws the picture of one photo, decoded at the pixel size that thumbnailSize has on this screen.
+@Composable
+private fun PhotoThumbnailImage(
+	photoData: PhotoData,
+	thumbnailSize: Dp,
+	modifier: Modifier = Modifier,
+) {
+	val context = LocalContext.current
+	// Coil does not accept a size of zero pixels, hence the lower bound.
+	val sizePx = with(LocalDensity.current) { thumbnailSize.roundToPx() }.coerceAtLeast(1)
+	// The cache key is the photo id, so photos with the same id share one cache entry.
+	val imageRequest = remember(context, photoData.id, photoData.byteArray, sizePx) {
+		ImageRequest
+			.Builder(context)
+			.data(photoData.byteArray)
+			.size(sizePx)
+			.memoryCacheKey(photoData.id)
+			.build()
+	}
+	var loadState by remember { mutableStateOf(ThumbnailLoadState.LOADING) }
+	Box(modifier = modifier, contentAlignment = Alignment.Center) {
+		// Composed before the image, so a picture that is already there covers the spinner.
+		when (loadState) {
+			ThumbnailLoadState.LOADING -> CircularProgressIndicator(
+				modifier = Modifier.size(thumbnailSize / 3),
+				strokeWidth = 2.dp,
+			)
+			ThumbnailLoadState.FAILED -> PhotoFailedMark(Modifier.size(thumbnailSize / 3))
+			ThumbnailLoadState.LOADED -> Unit
+		}
+		// Crop fills the square without letterboxing.
+		AsyncImage(
+			model = imageRequest,
+			contentDescription = null,
+			modifier = Modifier.fillMaxSize(),
+			onState = { state ->
+				loadState = when (state) {
+					is AsyncImagePainter.State.Success -> ThumbnailLoadState.LOADED
+					is AsyncImagePainter.State.Error -> ThumbnailLoadState.FAILED
+					else -> ThumbnailLoadState.LOADING
+				}
+			},
+			contentScale = ContentScale.Crop,
+		)
+	}
+}
+
+// A frame with a diagonal stroke, shown in place of a picture that could not be decoded.
+@Composable
+private fun PhotoFailedMark(modifier: Modifier = Modifier) {
+	val markColor = MaterialTheme.colorScheme.onSurfaceVariant
+	Canvas(modifier = modifier) {
+		val strokeWidth = 2.dp.toPx()
+		drawRect(color = markColor, style = Stroke(width = strokeWidth))
+		drawLine(
+			color = markColor,
+			start = Offset(0f, size.height),
+			end = Offset(size.width, 0f),
+			strokeWidth = strokeWidth,
+		)
+	}
+}
